The plan list needs better price information than this model gives today. Besides price and duration, it offers only a percent-saved figure, and the list shows that figure with "折" after it. In Chinese pricing, 折 means the share of the original price that is paid, so a 68-instead-of-98 deal reads "30折" when it should read "6.9折". The list also has no ready saved amount, no formatted original price for a struck-through label, and no per-month or per-day price for comparing plans of different lengths. The model should provide these display values. The existing percent-saved result stays as it is, since other code relies on it.

The class is a Gson-decoded plan description that also derives display strings from its fields. getPriceText formats price as "¥" plus two decimals. getDurationText picks year, month or day by the thresholds 365 and 30 and uses integer division. getDiscountRate returns the percent saved, truncated: (int) ((1 - price / origin) * 100), so 68 against 98 gives 30. hasDiscount checks the same origin > price condition, and getOriginalPriceValue turns the loosely typed originalPrice into a Double or null.

The gap is in what the list needs from this. The list adapter shows config.getDiscountRate() + "折". That is a unit mismatch rather than a formatting slip. 折 counts tenths of the original price that are paid, so a price of 68 against 98 is about 6.9折, not 30折. getDiscountRate cannot simply change its meaning, because it is a public Integer result that the adapter already concatenates and that the doc comment pins to the percent saved. So the correct figure has to come from a new, separate accessor, and getDiscountRate stays as it is. Its doc comment gains a sentence saying it is not the 折 figure. That is the main piece of the feature.

For the 折 figure I want exact decimal arithmetic, not double division. If I build it with BigDecimal.valueOf on both prices, the values come from their shortest decimal forms. Then price times ten is divided by the original at scale 1 with RoundingMode.DOWN, and trailing zeros are stripped. Price 68 against 98 gives 680 / 98 = 6.938..., truncated to 6.9, so "6.9折". Price 69.3 against 99 gives 693 / 99 = 7 exactly, shown as "7折", with no risk of a binary artefact landing just under 7 and truncating to 6.9. Truncating rather than rounding matches getDiscountRate, which also truncates, and it never understates the discount. Because the original is strictly above the price, the quotient stays below 10. toPlainString never produces exponent notation here, and a free plan (price 0) yields "0折".

BigDecimal.valueOf throws on NaN and infinities, and getOriginalPriceValue can in principle return an infinity from a huge number or from text that v_2.x accepts. So every new discount helper goes through one private gate. That gate returns the original only when it is strictly above price and both values are finite. NaN needs no separate test, since a comparison with NaN is false. The 折 text also requires price >= 0. That guarantees a positive divisor and rules out nonsense such as a negative 折 figure. hasDiscount and getDiscountRate keep their current behaviour for infinite originals, because changing them is not part of this task. Their doc comments get a short note on how the new helpers relate to them.

Next come the saved amount and the original price. The saved amount is original minus price, again computed through BigDecimal. For price 68.9 against 98, plain double subtraction gives 29.099999999999994, while the decimal subtraction gives 29.1. The text form is "省" followed by the yuan format, so "省¥29.10". The original price text is the same yuan format of the original, "¥98.00" for the example. It returns null unless the gate passes, because a struck-through price that is not above the selling price would mislead. All three return null exactly when there is nothing to show, which suits a caller that hides the views on null.

To keep every money string identical in shape, I pull the body of getPriceText into a private static formatter. It keeps the same String.format("%.2f", Arrays.copyOf(...)) call and the same "¥" prefix. getPriceText then delegates to it, so 68.0 still gives "¥68.00" and the default-locale behaviour its comment describes is unchanged. I deliberately do not switch to a fixed locale. That would change getPriceText output on some devices, and the new strings should match it rather than diverge. The one exception is the 折 number. It comes from BigDecimal.toPlainString and always uses a dot, which is the convention for that label anyway.

The per-unit price is the comparison aid. It should speak the same unit language as getDurationText, so both use the same thresholds. I lift 365 and 30 into named constants and add twelve months per year. These are static fields, and Gson's default exclusion skips static fields, so the JSON mapping does not change. getDurationText uses the constants with identical comparisons (>= 365, >= 30) and identical divisions, so its output is unchanged. For 20 days it is still "20天", for 90 days still "3个月".

The unit price rule is simple. A duration of 30 days or more gives a per-month price, a shorter positive duration gives a per-day price, and zero or negative gives null. The open question is how many months a plan spans. Dividing every duration by 30 would make a 365-day plan look like 12.17 months, and a ¥120 yearly plan would show ¥9.86/月 instead of the ¥10.00/月 people expect. So at 365 days and above I count months as duration times twelve over 365, and between 30 and 364 as duration over 30. Under the new lines, a 365-day plan at 120 gives 12 months and "¥10.00/月", and a 90-day plan at 30 gives 3 months and "¥10.00/月". A 7-day plan at 5 gives 0.714... a day and "¥0.71/天". The months figure uses the real day count, not the truncated one in getDurationText. That text says "1年" for 400 days, but the per-month price still spreads the price over all 400 days. That is the honest figure for comparing plans.

I also expose the raw per-day price as a Double, which is useful for ranking plans. It returns null for non-positive durations, so there is no division by zero and no infinity reaches a caller. I considered adding a static best-value picker over a list of plans, but that belongs in the screen or repository. The recommend badge today keys off the level, and choosing a plan is a product decision rather than something the model derives from its own fields.

Nothing a caller uses today changes. getName, getDurationText, getPriceText, hasDiscount, getOriginalPriceValue, getDiscountRate, getDescription and getLevel keep their signatures and results, so the adapter compiles and behaves exactly as before until it adopts the new strings. equals, hashCode and toString are untouched, and the new constants are static, so they are not part of instance state.

Comments have to stay true. The class header gains a sentence about the new comparison values. The getDiscountRate comment says plainly that it is percent saved and points to the 折 text. The hasDiscount comment says that the new discount texts are non-null only when it is true, and only when both prices are also finite. The 折 text additionally needs a non-negative price. The new methods carry their own examples.

A test should pin the 折 text for 68/98 → "6.9折", 70/100 → "7折" and 69.3/99 → "7折". It should pin a free plan, 0/98 → "0折", and null for equal prices, a missing original, an unparsable string original and an infinite original. For the saved amount it should check 98 − 68.9 → 29.1 and "省¥29.10". For the unit price it should check 365 days at 120 → "¥10.00/月", 90 days at 30 → "¥10.00/月", 7 days at 5 → "¥0.71/天", and null for zero days. Those money checks should run under a locale with a dot decimal separator, since they share getPriceText's locale dependence. Finally, it should assert that getDurationText and getPriceText output is unchanged for the existing documented examples.

@@ -3,10 +3,14 @@
  * arrives as a double, while originalPrice is kept as a raw Object so the JSON may send it as a
  * number or as text. getOriginalPriceValue turns it into a Double, and hasDiscount and
  * getDiscountRate both build on that result. getPriceText and getDurationText format price and
- * duration for display, and isActive reads the status code.
+ * duration for display, and isActive reads the status code. For comparing plans, the class also
+ * derives the discount in 折 form, the amount saved, the formatted original price and a price per
+ * month or per day, all formatted the same way as getPriceText.
  */
 package ad.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +56,13 @@
     @SerializedName("updateTime")
     private String updateTime;
 
+    /** Days counted as one year by getDurationText and the unit price helpers. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Days counted as one month by getDurationText and the unit price helpers. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Months in a year, used to spread the price of a plan of a year or more over its months. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final String getDescription() {
         return this.description;
     }
@@ -60,7 +71,8 @@
      * Returns the percent saved, truncated toward zero. It returns null when there is no usable
      * original price or when that price is not above price. Example: price 68 and original 98 give
      * 1 - 68/98 = 0.306..., which becomes 30. Price 99.5 with original 100 gives 0 rather than
-     * null.
+     * null. This is the share saved, not the share paid, so it is not the figure shown before 折;
+     * getDiscountFoldText gives that.
      */
     public final Integer getDiscountRate() {
         Double origin = getOriginalPriceValue();
@@ -75,19 +87,69 @@
     }
 
     /**
+     * Returns the discount in 折 form: the share of the original price that is actually paid,
+     * in tenths, truncated to one decimal, with trailing zeros dropped. Price 68 with original 98
+     * gives 680/98 = 6.93..., so 6.9折; price 70 with original 100 gives 7折; price 0 gives 0折.
+     * Both prices enter through their decimal forms, so 69.3 with 99 gives exactly 7折. Returns
+     * null when there is no finite discount (see discountOrigin) or when price is negative.
+     */
+    public final String getDiscountFoldText() {
+        Double origin = discountOrigin();
+        if (origin == null || this.price < 0) {
+            return null;
+        }
+        BigDecimal fold = BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(origin.doubleValue()), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return fold.toPlainString() + "折";
+    }
+
+    /**
      * Picks the largest unit that fits and uses integer division. For example, 400 days becomes 1
      * year, 90 days 3 months, 45 days 1 month, and 20 days stays 20 days. Zero or negative
      * durations fall through to the day branch unchanged. The count and the unit text go to
      * ErrorLogger.withSuffix.
      */
     public final String getDurationText() {
-        if (this.duration >= 365) {
-            return ErrorLogger.withSuffix(this.duration / 365, "年");
-        } else if (this.duration >= 30) {
-            return ErrorLogger.withSuffix(this.duration / 30, "个月");
+        if (this.duration >= DAYS_PER_YEAR) {
+            return ErrorLogger.withSuffix(this.duration / DAYS_PER_YEAR, "年");
+        } else if (this.duration >= DAYS_PER_MONTH) {
+            return ErrorLogger.withSuffix(this.duration / DAYS_PER_MONTH, "个月");
         } else {
             return ErrorLogger.withSuffix(this.duration, "天");
         }
+    }
+
+    /**
+     * Returns price divided by the number of days, or null when duration is zero or negative.
+     */
+    public final Double getDailyPrice() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        return this.price / this.duration;
+    }
+
+    /**
+     * Spreads price over the plan so plans of different lengths can be compared. From 30 days
+     * up the result is per month, below that per day, using the same thresholds as
+     * getDurationText. Plans of a year or more count duration * 12 / 365 months, shorter ones
+     * duration / 30 months, and the full day count is used, not the truncated one shown by
+     * getDurationText. Examples: 365 days at 120 give ¥10.00/月, 90 days at 30 give ¥10.00/月,
+     * 7 days at 5 give ¥0.71/天. Returns null when duration is zero or negative.
+     */
+    public final String getUnitPriceText() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        if (this.duration >= DAYS_PER_MONTH) {
+            double months = this.duration >= DAYS_PER_YEAR
+                    ? this.duration * (double) MONTHS_PER_YEAR / DAYS_PER_YEAR
+                    : this.duration / (double) DAYS_PER_MONTH;
+            return formatYuan(this.price / months) + "/月";
+        }
+        return formatYuan(getDailyPrice().doubleValue()) + "/天";
     }
 
     public final int getConfigId() {
@@ -152,11 +214,72 @@
     }
 
     /**
+     * Returns the original price when it marks a discount that can be shown: it must be above
+     * price, and both values must be finite. Otherwise returns null. NaN on either side fails the
+     * comparison and so also gives null.
+     */
+    private Double discountOrigin() {
+        Double origin = getOriginalPriceValue();
+        if (origin == null) {
+            return null;
+        }
+        double originValue = origin.doubleValue();
+        if (!(originValue > this.price)) {
+            return null;
+        }
+        if (Double.isInfinite(originValue) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        return origin;
+    }
+
+    /**
+     * Formats the original price like getPriceText, so 98 becomes ¥98.00, for a struck-through
+     * label. Returns null when there is no finite discount, since an original price not above
+     * price would mislead.
+     */
+    public final String getOriginalPriceText() {
+        Double origin = discountOrigin();
+        return origin == null ? null : formatYuan(origin.doubleValue());
+    }
+
+    /**
+     * Returns originalPrice minus price, computed on the decimal forms so 98 minus 68.9 gives
+     * 29.1 rather than 29.099999999999994. Returns null when there is no finite discount.
+     */
+    public final Double getSavedAmount() {
+        Double origin = discountOrigin();
+        if (origin == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(origin.doubleValue())
+                .subtract(BigDecimal.valueOf(this.price))
+                .doubleValue();
+    }
+
+    /**
+     * Formats getSavedAmount like getPriceText with a 省 prefix, so 29.1 becomes 省¥29.10.
+     * Returns null when getSavedAmount does.
+     */
+    public final String getSavedAmountText() {
+        Double saved = getSavedAmount();
+        return saved == null ? null : "省" + formatYuan(saved.doubleValue());
+    }
+
+    /**
      * Formats price with two decimals and a yuan sign prefix, so 68.0 becomes ¥68.00.
      * String.format uses the default locale, so the decimal separator follows that locale.
      */
     public final String getPriceText() {
-        String str = String.format("%.2f", Arrays.copyOf(new Object[]{this.price}, 1));
+        return formatYuan(this.price);
+    }
+
+    /**
+     * Shared money format for all price texts: two decimals in the default locale after a yuan
+     * sign.
+     */
+    private static String formatYuan(double amount) {
+        String str = String.format("%.2f", Arrays.copyOf(new Object[]{amount}, 1));
         return "¥" + str;
     }
 
@@ -185,7 +308,9 @@
 
     /**
      * True exactly when getDiscountRate returns non-null, since both test the same condition. It
-     * is false when originalPrice equals price.
+     * is false when originalPrice equals price. getDiscountFoldText, getOriginalPriceText and
+     * getSavedAmount return non-null only when this is true and both prices are also finite;
+     * getDiscountFoldText also needs price to be zero or more.
      */
     public final boolean hasDiscount() {
         Double origin = getOriginalPriceValue();
